When a remote-sensing image fails to download, its place on the map stays empty until something starts another load, such as the user moving the camera. A brief network drop therefore leaves holes in a view nobody is touching. Failed downloads should be tried again on their own, a small limited number of times with growing pauses. Images that can never succeed, because they have no address or the server refuses them outright, should not be repeated. A retry must never bring back work that has since been stopped, cleared, scrolled out of view or removed with its field.

Today a failed download ends in onLoadFailed. If the token the request started with is still the current one, the listener calls removeRequestAsync with the bean's id, and the handler takes that id out of mTargets and clears the Glide target. The comment there says the point is that the id no longer blocks a new request on the next load. Nothing in that path asks for the image again, so the recovery depends entirely on a next load happening.

That is a poor bargain for a map that is being looked at rather than moved. A load probably starts when the camera settles, when the list arrives or when the component is shown again, and none of those happens while the user studies one field. One timeout in a tunnel and the image is missing until the user happens to nudge the map. Since the request also sets DiskCacheStrategy.NONE and skipMemoryCache(true), Glide itself keeps nothing that would soften this.

The obvious shortcut is to call for a complete load again from the failure callback. I don't want that: it would read the map's visible region from a Glide callback, rebuild the whole batch for the sake of one image, and have no natural limit if the server is down. The unit of the problem is one bean, so the retry should be one bean too.

The other shortcut is to post a delayed request straight from the listener and keep removeRequestAsync beside it. That has an ordering hole. If a new batch is being handled at that moment, the id is still in mTargets, so the batch treats it as in flight and skips it, while also throwing away the delayed message I have just queued. The image would then be lost again. Scheduling has to happen on the handler thread, after the failure itself has been taken off the queue.

So I split it into two messages. The listener sends MSG_RETRY_IMAGE at once, carrying the token, the number of the next retry and the bean. The handler frees the id, clears the failed target and only then queues MSG_RELOAD_IMAGE with a delay. Because batches, failures and reloads all run on one looper, each either sees the id as in flight or sees it free with a reload waiting, and there is no state in between.

The attempt number travels with the work instead of living in another map. The listener receives it in its constructor, compares it with MAX_RETRIES, and sends attempt + 1. A map of counters would need resetting on success, on stop, on clear and on field removal, and forgetting one of those would quietly shorten a later image's chances. With the number in the message, a fresh load simply begins at 0.

For that number to reach the listener, setImageData needs it as well. I keep the two-argument form with its present meaning and let it pass 0 to a three-argument one that holds the body, so the existing batch call does not change. A reload going through the same method looks in the local store once more before downloading, which is cheap next to a network request and avoids a second copy of the request-building chain.

Take an image whose connection times out three times and then recovers. Under the present lines the first failure removes the id and that is the end of it. Under the new lines the first failure sends retry number 1, and the delay is 2000 shifted by 0, so 2000 ms. The second failure gives number 2 and 4000 ms, the third gives number 3 and 8000 ms, and that last request succeeds. Had it failed too, the listener would hold attempt 3, which is not below MAX_RETRIES, and it would fall back to removeRequestAsync exactly as now.

The second example is a server answering 404. At present that is treated like any other failure, which does no harm because nothing is repeated. Once retries exist it matters, since three more requests would get the same answer. I walk through GlideException.getRootCauses() and look for Glide's HttpException: 404 lies between 400 and 499 and is neither 408 nor 429, so the answer is no and the id is only freed. A 503 falls outside that range and is retried. I leave 408 and 429 in because both explicitly describe a passing condition. A null model means there was no address at all, so it isn't repeated either.

Cancellation is where this could go wrong. Stops and clears probably advance mDataToken, as the listener's own check relies on, so both new cases compare arg1 with it and do nothing on a mismatch. That also makes a delayed message left over from before a stop harmless: it wakes up, finds an older token and ends. I therefore don't need to touch the stop path to get this right.

Moving the view needs two things. A request cancelled because its bean left the viewport has already lost its entry in mTargets, so when a late failure for it arrives, the lookup returns null and no reload is planned. For reloads that are already waiting, handling MSG_ADD_IMAGES now starts by removing every MSG_RELOAD_IMAGE. The new batch covers what is in view and begins again from 0, so keeping the old reloads would only stack a second chain on the same id. This has to come before anything that can leave the case early, and placing it right after the cast guarantees that.

Removing a field is the remaining case, and RemoteSensingMapView does call removeImageAsync with a field id. That call doesn't change the token, so the token check alone would let a waiting reload put an image back on a field the user has just taken away. The reload therefore also requires mImageBeans to contain the bean's fieldId. The check must come before setImageData, because that method starts by looking up the field's set and probably records the bean again when the set is missing.

One weakness stays as it is. If a request is cancelled and the same id is requested again under the same token, a late failure from the first can still free the second, because messages identify requests by id only. That is already true of MSG_REMOVE_TARGET_BY_IMAGE_ID, and with a bounded count the worst result is one extra download or an image left for the next load, so I leave it alone. All three places that I know construct LandRemoteFun do so without arguments, and nothing about that changes.

A test should drive the handler with a controllable looper and a fake loader. It should pin down that a passing failure leads to exactly three further requests after 2000, 4000 and 8000 ms, that a 404 and a null address lead to none, and that a 503 is retried. It should then queue a reload and check that nothing is requested when the token moves on or the field is removed first, and that a new batch produces one request for the image and not two. The last of these is the one I would write first, since duplicated chains would be the hardest fault to notice on a real map.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
@@ -351,6 +352,22 @@
         public static final int MSG_CANCEL_ALL_IMAGE_REQUEST = 7;
         public static final int MSG_REMOVE_ALL_OVERLAYS = 8;
         /**
+         * A download failed and may be repeated; arg2 is the number of the retry to schedule.
+         */
+        public static final int MSG_RETRY_IMAGE = 9;
+        /**
+         * Delayed follow-up of MSG_RETRY_IMAGE that starts the request again.
+         */
+        public static final int MSG_RELOAD_IMAGE = 10;
+        /**
+         * Retries after the first request, before the image is left for the next load.
+         */
+        public static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry; it doubles for each one after that.
+         */
+        public static final long RETRY_BASE_DELAY_MS = 2000L;
+        /**
          * fieldId to that field's overlay pool.
          */
         protected Map<String, GroundOverlayPool> mOverlays = new HashMap<>();
@@ -387,6 +404,10 @@
                 case MSG_ADD_IMAGES:
                     Pair<LatLngBounds, List<RemoteDetailImageBean>> inner =
                             (Pair<LatLngBounds, List<RemoteDetailImageBean>>) msg.obj;
+
+                    // This batch requests whatever is in view from scratch, so waiting retries
+                    // are superseded, including those for beans now out of view.
+                    removeMessages(MSG_RELOAD_IMAGE);
 
                     LatLngBounds bounds = inner.first;
                     // Cancels downloads for earlier beans that no longer intersect the new
@@ -483,10 +504,35 @@
                         }
                     }
                     break;
+                case MSG_RETRY_IMAGE:
+                    if (msg.arg1 != mDataToken.get()) {
+                        break;
+                    }
+                    RemoteDetailImageBean failedBean = (RemoteDetailImageBean) msg.obj;
+                    // Without an entry the request was cancelled before its failure got here, so
+                    // the image is no longer wanted.
+                    Target<?> failedTarget = mTargets.remove(failedBean.id);
+                    if (failedTarget == null) {
+                        break;
+                    }
+                    Glide.with(context).clear(failedTarget);
+                    sendMessageDelayed(
+                            obtainMessage(MSG_RELOAD_IMAGE, msg.arg1, msg.arg2, failedBean),
+                            RETRY_BASE_DELAY_MS << (msg.arg2 - 1));
+                    break;
+                case MSG_RELOAD_IMAGE:
+                    RemoteDetailImageBean retryBean = (RemoteDetailImageBean) msg.obj;
+                    // Removing a field leaves the token alone, so the field's record is checked
+                    // as well; setImageData would otherwise create it again.
+                    if (msg.arg1 == mDataToken.get()
+                            && mImageBeans.containsKey(retryBean.fieldId)) {
+                        setImageData(msg.arg1, retryBean, msg.arg2);
+                    }
+                    break;
                 case MSG_REMOVE_TARGET_BY_IMAGE_ID:
                     String imageId = (String) msg.obj;
-                    // Sent after a failed download, so the id no longer blocks a new request on
-                    // the next load.
+                    // Sent after a failed download that is not retried, so the id no longer
+                    // blocks a new request on the next load.
                     Target<?> target = mTargets.remove(imageId);
                     if (target != null) {
                         Glide.with(context).clear(target);
@@ -529,6 +575,15 @@
          * caching turned off.
          */
         protected void setImageData(int dataToken, RemoteDetailImageBean imageData) {
+            setImageData(dataToken, imageData, 0);
+        }
+
+        /**
+         * attempt is 0 for a first request and the retry number otherwise; the listener uses it
+         * to decide whether another failure may be retried.
+         */
+        protected void setImageData(
+                int dataToken, RemoteDetailImageBean imageData, int attempt) {
             Set<RemoteDetailImageBean> beans = mImageBeans.get(imageData.fieldId);
 
             if (beans == null) {
@@ -578,7 +633,8 @@
                                 .load(imageData.imageUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
-                                .listener(new RemoteImageRequestListener(imageData, dataToken))
+                                .listener(new RemoteImageRequestListener(
+                                        imageData, dataToken, attempt))
                                 .submit();
                 Request request = target.getRequest();
                 // Only a request still running is tracked; one that finished or was cleared during
@@ -598,19 +654,50 @@
 
         private final RemoteDetailImageBean bean;
         private final int dataToken;
-
-        public RemoteImageRequestListener(RemoteDetailImageBean bean, int dataToken) {
+        private final int attempt;
+
+        public RemoteImageRequestListener(RemoteDetailImageBean bean, int dataToken, int attempt) {
             this.bean = bean;
             this.dataToken = dataToken;
+            this.attempt = attempt;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // A failure under the current token frees the id so a later load retries it.
+            // A failure under the current token is retried while attempts remain; otherwise the
+            // id is only freed, so a later load requests it again.
             if (dataToken == mDataToken.get()) {
-                removeRequestAsync(bean.id);
+                if (attempt < RemoteHandler.MAX_RETRIES && isWorthRetrying(e, model)) {
+                    mHandler.obtainMessage(
+                            RemoteHandler.MSG_RETRY_IMAGE, dataToken, attempt + 1, bean)
+                            .sendToTarget();
+                } else {
+                    removeRequestAsync(bean.id);
+                }
             }
             return false;
+        }
+
+        /**
+         * A missing address or a 4xx answer would fail the same way again. 408 (timeout) and 429
+         * (too many requests) are the 4xx codes that describe a passing condition.
+         */
+        private boolean isWorthRetrying(@Nullable GlideException e, Object model) {
+            if (model == null) {
+                return false;
+            }
+            if (e == null) {
+                return true;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int code = ((HttpException) cause).getStatusCode();
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
